The chat history and live message paths build their chat items in two separate hand-copied blocks, and they have drifted apart. History items are always marked as received, even the ones the logged-in user sent. They never carry the group id that received items carry. Messages of a type the screen cannot show are still added, with no payload and no type.

Stored and incoming messages should follow one set of rules. History should mark the user's own messages as sent, include the group id, and leave out unsupported messages. Live message delivery must behave exactly as it does today.

Two places in this class turn an EMMessage into an IMMessageItem. getAllHistoryMsgs loops over the conversation's messages. The receiver built in receiveMessage converts one message looked up by the broadcast's message id. Both set the sender, the send flag, a SEND_SUCCESS state and the message time. Both then branch on TXT, IMAGE and VOICE, parse text bodies as TextMessage JSON, and run the same three-case switch to pick the item type. The two blocks are near copies, and copies drift, which has already happened here.

The first difference is the send flag. History calls setSend(false) with the remark that every message is treated as received. Yet the same loop already knows who the user is, because it uses userName.equals(em.getFrom()) to choose the local file path for the user's own images. So the loop recognises the user's own messages for images but still reports them as received. A chat screen that places bubbles by the send flag would put everything the user wrote on the other side after a reload.

The second difference is the group id. The receiver calls setHxGroupId(message.getTo()), and its comment says this lets the screen filter messages for its own chat. History never sets it. Items restored from storage therefore lack the one field the live path provides for filtering. sendMessage sets the receipt to the group id, and received group messages carry the group id in getTo. So getTo gives the same value for stored sent and stored received messages.

The third difference is unsupported types. The receiver's else branch reports REVICE_FAIL and delivers nothing. History instead falls through and adds the item anyway, "with no payload and a null type", as its own comment admits. An item with neither message nor type is something the adapter probably cannot render. Receiving such a message live is treated as a failure, so showing it after a reload makes no sense.

I want one private conversion that both paths call. It takes the user name and the EMMessage, and returns either a complete item or null for an SDK type other than text, image or voice. Inside it, fromSelf is true when userName is not null and equals em.getFrom(). That one flag drives both setSend and the choice between getLocalUrl and getThumbnailUrl for images. The conversion always sets the group id from getTo, the sender from getFrom, SEND_SUCCESS, and the time as a string. The text-type switch goes into its own small private method that sets the type on the item. I make it a setter rather than one that returns the type because the switch is the same one both copies used, and this way I need not state the type of the IMMessageItem constants anywhere new.

I considered other ways. I could patch the three differences inside getAllHistoryMsgs and leave the receiver alone. That fixes today's symptoms but keeps two copies of the type mapping, and the next change to TextMessage types would have to be made twice again. I could also let the conversion take a flag for "received", but the user name already carries that information. Passing null from the receiver gives exactly the old received behaviour: not sent, and images on the thumbnail URL. A separate flag would only allow combinations nobody wants.

The receiver must not change in any way a caller can notice. IMMessageAdapter registers through receiveMessage, and its callback should see the same codes and the same payloads. With null as the user name, the conversion marks the item not sent and points images at the thumbnail URL, as before. It sets the group id from getTo and the state to SEND_SUCCESS, as before. The sender is the only field the receiver took from somewhere else: the "from" extra of the broadcast, not the message. So after converting, the receiver still calls setFromUserName(msgFrom), and the final value is what it was. For a null result, the receiver keeps its REVICE_FAIL call with an empty string and returns without calling onSuccess. The early return now happens right after conversion instead of after a partly built item, which no caller can observe.

In history, a null result is skipped with continue and everything else is added. The order of the remaining items is still the order getAllMessages returns. The null check on userName in the conversion also means a null userName no longer throws on the first image message, as the old userName.equals call would have. The public callers always pass a name, so this matters little.

One case I deliberately keep as it is. A text message whose JSON type is none of PUB_MSG, PAY_MSG or LIGHT_CASE_MSG still produces an item with the parsed TextMessage and no type, on both paths. That is a question about the text protocol, not about the SDK type. The receiver has always delivered such items, and changing that would alter what live callers get. The helper's comment keeps the existing description: type 1 gives TEXT, type 2 gives PAY, type 3 gives LIGHT_CASE, and anything else leaves the type null.

Take an example. The group "group-1001" holds two stored messages. The first is a text from "patient01" whose body is {"type":1,"content":"hi"}. The second is a location message from "doctor01". Calling getAllHistoryMsgs("patient01", "group-1001") today returns two items. The first has type TEXT, send flag false, and no group id. The second has sender "doctor01", send flag false, no message and a null type. Under the new conversion it returns one item: type TEXT, send flag true, group id "group-1001". The location message is left out.

A second example is an image the user sent themselves. Today history already gives it the local path but marks it as received. Afterwards it still has the local path and is marked as sent, consistent with that path choice. The same image arriving through the receiver points at the thumbnail URL and is not sent, before and after the change.

Comments need to follow the new behaviour. The class header says incoming and stored messages are turned into items; I extend it to say they share one conversion that rejects unsupported types. The javadoc of getAllHistoryMsgs gains a sentence about sent flags, group ids and skipped types. The line about item order mentions that skipped messages are simply absent. The old remarks about "still added with a null type" and "消息全部当做接收" disappear, because they describe code that no longer exists. The explanation of getTo moves into the conversion with the call it describes.

A test should pin down the history side. It should send a text as "patient01" to a group, then check that getAllHistoryMsgs with that same name returns the item marked as sent, with the group id set, probably provided the test SDK records "patient01" as the sender. Items from another sender should come back not sent. An unsupported message type in the conversation should not show up in the list. On the receiving side, the existing test flow through receiveMessage should keep passing unchanged. That is the check that the live path still delivers REVIECE_SUCCESS with the same item, and REVICE_FAIL for unsupported types.

@@ -3,8 +3,9 @@
  * messages, records voice, and controls notifications. initIM must run before the recording
  * methods, because it stores the context and creates the wake lock that startRecord and stopRecord
  * use. The fields context, voiceRecorder, receiver and wakeLock are shared by every caller of the
- * singleton. Incoming and stored SDK messages are turned into IMMessageItem objects, and text
- * bodies are parsed as TextMessage JSON to choose the item type. Results go back through
+ * singleton. Incoming and stored SDK messages are turned into IMMessageItem objects by one
+ * shared conversion that rejects types other than text, image and voice, and text bodies are
+ * parsed as TextMessage JSON to choose the item type. Results go back through
  * IMRequestCallBack as one of the integer codes below plus a payload.
  */
 package com.welrinia.common.im;
@@ -312,6 +313,8 @@
 	
 	/**
 	 * 获取当前聊天对话中所有的历史消息
+	 * Messages sent by userName come back marked as sent, every item carries the group id, and
+	 * messages of a type other than text, image or voice are left out.
 	 * @param userName 登录用户id
 	 * @param chartId 聊天组id
 	 * @return
@@ -321,57 +324,88 @@
 		EMConversation emConversation=EMChatManager.getInstance().getConversation(chartId);
 		//获取当前会话的所有消息
 		List<EMMessage> ems=emConversation.getAllMessages();
-		// Items keep the order in which getAllMessages returns them.
+		// Items keep the order in which getAllMessages returns them; skipped messages are simply
+		// absent.
 		List<IMMessageItem> mes=new ArrayList<>();
 		//便利所有消息，把聊天的信息的封装至对象中
 		for(EMMessage em:ems){
-			IMMessageItem item=new IMMessageItem();
-			item.setFromUserName(em.getFrom());
-			item.setSend(false);//消息全部当做接收
-			item.setSendState(IMMessageItem.SEND_SUCCESS);
-			item.setMsgTime(em.getMsgTime()+"");
-			//分辨消息的类型
-			
-			if(em.getType()==EMMessage.Type.TXT){
-				//文本
-				TextMessage textMessage=new TextMessage(((TextMessageBody)em.getBody()).getMessage());
-				item.setMessage(textMessage);
-				// Maps the TextMessage type to an item type: for example, JSON with type 2 gives
-				// PAY (4), type 3 gives LIGHT_CASE (5), and type 1 gives TEXT (1); any other value
-				// leaves the item type null.
-				switch(textMessage.getType()){
-				case TextMessage.LIGHT_CASE_MSG: item.setType(IMMessageItem.LIGHT_CASE); break;
-				case TextMessage.PAY_MSG: item.setType(IMMessageItem.PAY); break;
-				case TextMessage.PUB_MSG: item.setType(IMMessageItem.TEXT); break;
-				}
-			}else if(em.getType()==EMMessage.Type.IMAGE){
-				//图片
-				ImageMesage img=new ImageMesage();
-				// Images sent by the logged in user use the local file path, while other senders'
-				// images use the thumbnail URL.
-				if(userName.equals(em.getFrom())){
-					//自己发送的 
-					img.setFilePath(((ImageMessageBody)em.getBody()).getLocalUrl());
-				}else{
-					//别人发送的
-					img.setFilePath(((ImageMessageBody)em.getBody()).getThumbnailUrl());
-				}
-				item.setMessage(img);
-				item.setType(IMMessageItem.IMAGE);//设置图片类型
-			}else if(em.getType()==EMMessage.Type.VOICE){
-				//语音
-				VoiceMessage voice=new VoiceMessage();
-				// Voice items always take the local file path and the length in the SDK body,
-				// whoever sent them.
-				voice.setFilePath(((VoiceMessageBody)em.getBody()).getLocalUrl());
-				voice.setLenght(((VoiceMessageBody)em.getBody()).getLength());
-				item.setMessage(voice);
-				item.setType(IMMessageItem.VOICE);
-			}
-			// Messages of any other SDK type are still added, with no payload and a null type.
+			// Converted by the same rules as received messages, with userName deciding which
+			// messages count as sent.
+			IMMessageItem item=toMessageItem(userName, em);
+			
+			if(item==null){
+				// Messages of any other SDK type have nothing the chat screen can show.
+				continue;
+			}
 			mes.add(item);
 		}
 		return mes;
+	}
+	
+	/**
+	 * 把一条环信消息转换成聊天条目
+	 * Converts one SDK message into an IMMessageItem; getAllHistoryMsgs and the receiver built in
+	 * receiveMessage both use it, so stored and incoming messages follow the same rules. The item
+	 * counts as sent when userName is not null and equals the sender. Images sent by that user
+	 * use the local file path, all other images use the thumbnail URL.
+	 * @param userName 登录用户id, or null when every message is to be treated as received
+	 * @param em the SDK message
+	 * @return the item, or null for an SDK type other than text, image or voice
+	 */
+	private IMMessageItem toMessageItem(String userName,EMMessage em){
+		boolean fromSelf=userName!=null&&userName.equals(em.getFrom());
+		IMMessageItem item=new IMMessageItem();
+		// For a group message, getTo is the group id, which lets the screen filter
+		// messages for its own chat.
+		item.setHxGroupId(em.getTo());//设置聊天组环信id
+		item.setFromUserName(em.getFrom());
+		item.setSend(fromSelf);
+		item.setSendState(IMMessageItem.SEND_SUCCESS);
+		item.setMsgTime(em.getMsgTime()+"");
+		//分辨消息的类型
+		if(em.getType()==EMMessage.Type.TXT){
+			//文本
+			TextMessage textMessage=new TextMessage(((TextMessageBody)em.getBody()).getMessage());
+			item.setMessage(textMessage);
+			setTextItemType(item, textMessage);
+		}else if(em.getType()==EMMessage.Type.IMAGE){
+			//图片
+			ImageMesage img=new ImageMesage();
+			if(fromSelf){
+				//自己发送的
+				img.setFilePath(((ImageMessageBody)em.getBody()).getLocalUrl());
+			}else{
+				//别人发送的
+				img.setFilePath(((ImageMessageBody)em.getBody()).getThumbnailUrl());
+			}
+			item.setMessage(img);
+			item.setType(IMMessageItem.IMAGE);//设置图片类型
+		}else if(em.getType()==EMMessage.Type.VOICE){
+			//语音
+			VoiceMessage voice=new VoiceMessage();
+			// Voice items always take the local file path and the length in the SDK body,
+			// whoever sent them.
+			voice.setFilePath(((VoiceMessageBody)em.getBody()).getLocalUrl());
+			voice.setLenght(((VoiceMessageBody)em.getBody()).getLength());
+			item.setMessage(voice);
+			item.setType(IMMessageItem.VOICE);
+		}else{
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Maps the TextMessage type to an item type: for example, JSON with type 2 gives PAY (4),
+	 * type 3 gives LIGHT_CASE (5), and type 1 gives TEXT (1); any other value leaves the item
+	 * type null.
+	 */
+	private void setTextItemType(IMMessageItem item,TextMessage textMessage){
+		switch(textMessage.getType()){
+		case TextMessage.LIGHT_CASE_MSG: item.setType(IMMessageItem.LIGHT_CASE); break;
+		case TextMessage.PAY_MSG: item.setType(IMMessageItem.PAY); break;
+		case TextMessage.PUB_MSG: item.setType(IMMessageItem.TEXT); break;
+		}
 	}
 	
 	/**
@@ -395,44 +429,20 @@
 				String msgFrom=intent.getStringExtra("from");
 				//获取消息
 				EMMessage message=EMChatManager.getInstance().getMessage(msgId);
-				IMMessageItem item=new IMMessageItem();
-				
-				// For a group message, getTo is the group id, which lets the screen filter
-				// messages for its own chat.
-				item.setHxGroupId(message.getTo());//设置聊天组环信id
-				
-				item.setFromUserName(msgFrom);
-				item.setSend(false);
-				item.setSendState(IMMessageItem.SEND_SUCCESS);
-				item.setMsgTime(message.getMsgTime()+"");
-				if(message.getType()==EMMessage.Type.TXT){
-					TextMessage textMessage=new TextMessage(((TextMessageBody)message.getBody()).getMessage());
-					item.setMessage(textMessage);
-					switch(textMessage.getType()){
-					case TextMessage.LIGHT_CASE_MSG: item.setType(IMMessageItem.LIGHT_CASE); break;
-					case TextMessage.PAY_MSG: item.setType(IMMessageItem.PAY); break;
-					case TextMessage.PUB_MSG: item.setType(IMMessageItem.TEXT); break;
-					}
-				}else if(message.getType()==EMMessage.Type.IMAGE){
-					ImageMesage image=new ImageMesage();
-					// Received images always point at the thumbnail URL.
-					image.setFilePath(((ImageMessageBody)message.getBody()).getThumbnailUrl());
-					item.setMessage(image);
-					item.setType(IMMessageItem.IMAGE);
-				}else if(message.getType()==EMMessage.Type.VOICE){
-					VoiceMessage voice=new VoiceMessage();
-					voice.setFilePath(((VoiceMessageBody)message.getBody()).getLocalUrl());
-					voice.setLenght(((VoiceMessageBody)message.getBody()).getLength());
-					
-					item.setMessage(voice);
-					item.setType(IMMessageItem.VOICE);
-				}else{
+				// No user name is passed, so a received item is never marked as sent and its
+				// image always points at the thumbnail URL.
+				IMMessageItem item=toMessageItem(null, message);
+				
+				if(item==null){
 					// Unsupported types report REVICE_FAIL, and no item is delivered.
 					if(callBack!=null){
 						callBack.onFaild(REVICE_FAIL, "");
 					}
 					return ;
 				}
+				
+				// The sender named by the broadcast replaces the one read from the message.
+				item.setFromUserName(msgFrom);
 				
 				if(callBack!=null){
 					// The built item is the single payload, for example a TEXT item whose message
